The About screen repeats the same node-emission sequence three times: once for the outer column in AboutContent, and once each for the column and the inner row in EndpointRow. Each copy captures the key hash, composition locals and materialized modifier, opens a reusable node, creates or reuses it, and then runs the same four setters in the same order, including the conditional key-hash write. Keeping three copies in step is error-prone, and a slip in one would quietly corrupt a single node. The sequence should live in one place, and what renders must stay exactly the same.

Today each layout node on this screen is opened by hand. AboutContent builds its column, and EndpointRow builds an outer column and then a row nested inside it. Every one of these follows the same recipe. It reads composer.getCompoundKeyHash(), reads composer.getCurrentCompositionLocalMap(), materializes the modifier, and uses a node factory from ComposeUiNode.Companion.getConstructor(). It then calls startReusableNode and picks createNode or useNode depending on getInserting(). Last, it writes the measure policy, the resolved locals, the key hash and the modifier. The key hash is written only when inserting, or when rememberedValue() differs from the hash.

The only inputs that change between the three copies are the measure policy and the modifier. AboutContent passes its scrolling, padded modifier, and EndpointRow passes Modifier.Companion for both of its nodes. Everything else is identical down to the order of calls. EndpointRow already shares the setter and factory locals between its two nodes, so the sharing is half done inside that one method. AboutContent still spells everything out inline.

Around twenty lines of ceremony per node is the kind of repetition where one copy drifts. A maintainer could swap two setters in one place, or forget the key-hash guard, and the other two copies would still be right, which makes the faulty one harder to spot. The file's header comment already describes the sequence as a single pattern shared by both composables, so the code should match that description.

I plan to pull the opening half of the sequence into one private static method in this class. It takes the composer, a measure policy and an unmaterialized modifier. It captures the hash, locals and materialized modifier in the same order as now, then calls startReusableNode and create-or-use, then runs the four setters, ending with the modifier. It does not call endNode. Children have to be emitted between the open and the close, so each caller keeps its own composer.endNode() exactly where it is today.

I could also move endNode into the helper by passing in a callback for the children. The code suggests that shape, since composable lambdas are already built with rememberComposableLambda. But EndpointRow nests the row inside the column and emits the spacer and description after closing the row. Pushing all of that through callbacks would add allocations and indirection for no gain, and it would fight the straight-line style of the file. An open-only helper plus an explicit endNode keeps the control flow readable.

Order of evaluation matters for the composer. The helper must not add groups or reorder calls. It is a plain Java method, not a composable, so it opens no group of its own and the slot table sees the same calls as before. Computing the measure policy before the call also stays as it is. In AboutContent, columnMeasurePolicy is computed with columnMeasurePolicy(spacedBy(16), start, composer, 6) just before the node opens, and it is then passed in. In EndpointRow, rowMeasurePolicy is still computed after the column is fully set up and before the row opens, so the calls to rowMeasurePolicy and consume keep their position.

The helper fetches the setters with ComposeUiNode.Companion.getSetMeasurePolicy() and its siblings on each call, where EndpointRow currently caches them in locals. The setters are presumably the same shared function objects every time. Even if they are not, ComposeBridge.set receives a setter of the same kind, so the node ends up with the same values either way. The node factory works the same way: both EndpointRow nodes used one nodeFactory local, and now each call asks for the constructor again.

Take a first composition of one EndpointRow, where getInserting() is true throughout. Today the column gets createNode, then the policy, locals, key hash (written because inserting) and modifier. The row then gets the same treatment, with rowKeyHash written for the same reason. With the helper, the two calls produce exactly that sequence, node by node, and the key hash is written both times because getInserting() is true.

Now take a recomposition of AboutContent in which the compound key hash is still equal to the remembered Integer. Today useNode runs, the policy, locals and modifier setters run through ComposeBridge.set, and the key-hash block is skipped because areEqual returns true and getInserting() is false. The helper keeps the same condition word for word. So it takes useNode, runs the three setters and skips Helpers.setKeyHash, the same as now.

The nesting in EndpointRow is the edge case to watch. The outer column has to stay open while the row opens inside it. With two helper calls and endNode placed as today, the first call leaves the column open and the second opens the row as its child. The first endNode closes the row, and the spacer, description and second endNode follow. The existing comment explaining which endNode closes what stays accurate.

The comments follow the structure. The comment in AboutContent about capturing values before the node opens moves into the helper, where that capture now happens. The "Emit the column node" and "Emit the outer column node" / "Emit the inner row node" markers stay at the call sites. The endNode comment in AboutContent mentions startReusableNode, which no longer sits in that method, so I reword it to point at the helper call it pairs with. The file's header comment gets the same correction.

Nothing visible to callers changes. AboutContent(int, Composer) and EndpointRow(ApiEndpoint, Composer, int) keep their signatures. Callers pass 0 or updated changed flags just as before, the restart lambdas ScreenUpdateLambda and ScreenContentLambda are registered as before, and the endpoints list is untouched. The imports stay as they are: Function0, Function2, CompositionLocalMap, ComposedModifierKt and Intrinsics are all still used, now inside the helper. Function2 also remains in use for the Surface content cast.

A UI test should pin down that the About screen still renders all five card titles, the footer and each endpoint row with method and path. Asserting on texts like "/api/schema/{table}" and the "GET" and "POST" badges covers the nested row inside column structure. The test should also force a recomposition, for example by toggling a composition local such as the theme, and check that the tree is unchanged afterwards. That exercises the useNode path and the skipped key-hash write, not only the inserting path.

@@ -3,9 +3,10 @@
  * scrollable column with a section header, five titled cards and a footer. EndpointRow renders one
  * API entry as a method badge beside a monospace path, with the description underneath. The
  * endpoints list holds entries of the kind EndpointRow takes. Each composable opens a restart
- * group and skips when the composer reports its inputs unchanged. Otherwise it emits its nodes
- * through the startReusableNode, create-or-use, setters and endNode sequence, and registers a
- * lambda that can call it again with its changed flags.
+ * group and skips when the composer reports its inputs unchanged. Otherwise it opens each layout
+ * node through startLayoutNode, which runs the startReusableNode, create-or-use and setters
+ * sequence, closes it with endNode, and registers a lambda that can call it again with its
+ * changed flags.
  */
 package app.overview;
 
@@ -79,32 +80,8 @@
                     ((Boolean) composer.consume(ExploreDefaults.compactLayoutLocal)).booleanValue() ? (float) 16 : 24);
             // Children are spaced 16 apart and aligned to the start.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(16), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, local map and materialized modifier are captured before the node is
-            // opened, then written into it by the setters that follow.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emit the column node, reusing it when not inserting
-            composer.startReusableNode();
-            // On first composition createNode builds a fresh node from the constructor. On
-            // recomposition useNode takes the node already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Values reach the node in a fixed order: measure policy, then composition locals,
-            // then key hash, then modifier. Each goes through its matching ComposeUiNode setter.
-            ComposeBridge.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeBridge.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value. A recomposition with the same hash leaves the node untouched.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                Helpers.setKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            ComposeBridge.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             // Everything emitted from here until endNode becomes a child of the column, stacked
             // top to bottom with 16 between items.
             ChartComposablesKt.SectionHeader(
@@ -154,7 +131,7 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     footerStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, 8), composer, 0);
-            // endNode() closes the node opened by startReusableNode, so the two must stay paired.
+            // endNode() closes the node opened by startLayoutNode, so the two must stay paired.
             composer.endNode();
         }
         // endRestartGroup returns null when there is no scope to restart, and then no restart
@@ -186,47 +163,14 @@
             // The outer column uses top arrangement with no spacing, so the only vertical gap is
             // the 3-high spacer between the row and the description.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Emit the outer column node
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridge.set(composer, columnMeasurePolicy, measurePolicySetter);
-            Function2 compositionLocalsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeBridge.set(composer, columnLocalMap, compositionLocalsSetter);
-            Function2 compoundKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                Helpers.setKeyHash(columnKeyHash, composer, columnKeyHash, compoundKeySetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposeBridge.set(composer, columnModifier, modifierSetter);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row items are centered vertically, so the badge and the path text line up on their
             // middles even when their heights differ.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             // Emit the inner row node holding the method badge and the path
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeBridge.set(composer, rowMeasurePolicy, measurePolicySetter);
-            ComposeBridge.set(composer, rowLocalMap, compositionLocalsSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                Helpers.setKeyHash(rowKeyHash, composer, rowKeyHash, compoundKeySetter);
-            }
-            ComposeBridge.set(composer, rowModifier, modifierSetter);
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             RoundedCornerShape badgeShape = ComposeBridge.RoundedCornerShape(6);
             long badgeColor;
             // Only the exact string "GET" takes the primary branch; POST and every other method
@@ -277,4 +221,37 @@
             endRestartGroup.updateScope(new ScreenContentLambda(changed, 2, endpoint));
         }
     }
+
+    /**
+     * Opens a layout node and fills it with the given measure policy and modifier, together with
+     * the current composition locals and compound key hash. The node stays open, so children
+     * emitted afterwards belong to it, and the caller must close it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node is
+        // opened, then written into it by the setters that follow.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition createNode builds a fresh node from the constructor. On
+        // recomposition useNode takes the node already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Values reach the node in a fixed order: measure policy, then composition locals,
+        // then key hash, then modifier. Each goes through its matching ComposeUiNode setter.
+        ComposeBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeBridge.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value. A recomposition with the same hash leaves the node untouched.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Helpers.setKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        ComposeBridge.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
